While the fishing panel is on screen, the overlay handler repeats the same setup work several times in every draw. It parses the same fixed texture names again, rebuilds an identical one-entry argument map for each procedure it asks, and fetches the in-game GUI object without using it. This is steady garbage on a render path for values that never change within a draw. Please cut that repeated work. The panel must look exactly as it does now: same images, positions and stacking order, with the bobber and fish heights still read fresh on every draw.

The handler asks up to six different procedures about the player, and every one of those calls wraps the same player in a new ImmutableMap. It also writes each texture name as a fresh ResourceLocation at the moment of binding. None of this depends on anything that changes while the panel is being drawn: the five names are literals, and the player is read once before the drawing starts. The cost of each piece is small, but it recurs for as long as the player is fishing, and all of it becomes garbage straight away.

Counting one draw makes it concrete. With the panel shown and only the good state true, the present code builds six maps: one for the display check, three for the reeling checks, one for the bobber height and one for the fish height. It also creates three ResourceLocation objects, for the background, the good bar and the fish. If all three reeling states hold at once, that rises to eight maps and five locations. Afterwards either case needs one map and no new locations. With the panel hidden it is one map before and one map after, so that path gains nothing and loses nothing.

The texture names belong in static final fields, since a ResourceLocation is only an identifier and holds no image data. Binding still goes through the texture manager each time, so a resource reload should probably behave as it does today. The subscriber annotation names no side, so the class may also be loaded on a dedicated server. That is fine for these fields, because ResourceLocation is a type common to both sides; I would not put a texture or GUI object in a static field here for the same reason.

The map cannot be static, because it holds the current player, and that object can be replaced between draws. A local built once per event is the right lifetime. I declare it as ImmutableMap of String to Object rather than as a plain Map, because the procedures are handed an ImmutableMap today and the narrower type fits whichever of the two they declare. Sharing one instance is safe: it is immutable, so no procedure can alter what the next one receives.

The position of that local matters for one edge case. ImmutableMap refuses null values, so with no client player the present code throws while evaluating the display check, after alpha testing has been disabled. I build the map directly ahead of that check, after the same state calls, so the exception and the render state at that moment stay as they are. Handling a missing player differently would be a change of behaviour and is a separate question.

I considered reading the bobber height once ahead of the three reeling checks, since all three bars use the same expression. That would save a lookup only when several states are true together, and it would add one whenever none is. It would also move the call ahead of the checks, which is harmless only if the procedures have no side effects. Leaving the read inside each branch means no procedure runs more often, or in a different order, than it does now.

The GUI locals can simply go. Each one reads a field from the Minecraft instance and is never used, because the drawing method is called statically on IngameGui. Dropping them affects neither the bound texture nor the draw arguments.

Positions come out of the same arithmetic. With posY at 135 and a bobber value of 40.7, the cast gives 40 and the bar is drawn at y 125, before and after; a fish value of 20 gives 183 both times. A check worth having would pin those two results, along with the order of background, good, bad, stun and fish, and the case where several reeling states are true, so that all the matching bars are still drawn. It could also confirm that every procedure receives the current player under the "entity" key.

@@ -37,6 +37,13 @@
  */
 @Mod.EventBusSubscriber
 public class FatgroukiOverlayOverlay {
+	// The texture names never change, so they are parsed once here and not on every frame.
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("elementure:textures/fishing_background_diseased.png");
+	private static final ResourceLocation GOOD_BAR_TEXTURE = new ResourceLocation("elementure:textures/fishing_bar_good.png");
+	private static final ResourceLocation BAD_BAR_TEXTURE = new ResourceLocation("elementure:textures/fishing_bar_bad.png");
+	private static final ResourceLocation STUN_BAR_TEXTURE = new ResourceLocation("elementure:textures/fishing_bar_damage.png");
+	private static final ResourceLocation FISH_TEXTURE = new ResourceLocation("elementure:textures/fat_grouki.png");
+
 	/**
 	 * Runs after the overlay element is drawn, at low priority, so higher-priority handlers on the
 	 * same event run first.
@@ -73,58 +80,52 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
+			// All procedures below take the same single argument, so one immutable map serves
+			// every call in this frame.
+			ImmutableMap<String, Object> dependencies = ImmutableMap.of("entity", entity);
 			// Every draw sits inside this check, so nothing appears when it is false, but the
 			// state changes above and the restore below still run.
-			if (FatgroukiDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_diseased.png"));
+			if (FatgroukiDisplayProcedure.executeProcedure(dependencies)) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
 
-				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 				// Background placed from posX - 71 and posY - 108; with a centre of 240, 135 that
 				// is 169, 27.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY + -108, (float) 0, (float) 0, 44, 200, 44, 200);
 
 				// The three reeling checks are separate ifs, not else-if, so if several are true,
 				// each bar is drawn at the same spot and the stun bar, drawn last, ends up on top.
-				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
+				if (BobberReelingGoodProcedure.executeProcedure(dependencies)) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(GOOD_BAR_TEXTURE);
 
-					IngameGui barIngameGui = Minecraft.func_71410_x().field_71456_v;
 					// A larger bobber value moves the bar up. With posY 135 and a value of 40.7,
 					// the cast truncates it to 40, so y is 125 and x is 183.
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), (float) 0, (float) 0, 16,
-							54, 16, 54);
+							posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(dependencies)), (float) 0, (float) 0, 16, 54, 16, 54);
 
 				}
 
-				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
+				if (BobberReelingBadProcedure.executeProcedure(dependencies)) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(BAD_BAR_TEXTURE);
 
-					IngameGui barIngameGui = Minecraft.func_71410_x().field_71456_v;
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), (float) 0, (float) 0, 16,
-							54, 16, 54);
+							posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(dependencies)), (float) 0, (float) 0, 16, 54, 16, 54);
 
 				}
 
-				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
+				if (BobberReelingStunProcedure.executeProcedure(dependencies)) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(STUN_BAR_TEXTURE);
 
-					IngameGui barIngameGui = Minecraft.func_71410_x().field_71456_v;
 					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), (float) 0, (float) 0, 16,
-							54, 16, 54);
+							posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(dependencies)), (float) 0, (float) 0, 16, 54, 16, 54);
 
 				}
 
 				// The fish is drawn after the bars so they never cover it; with posY 135 and a
 				// value of 20, its y is 183.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fat_grouki.png"));
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(FISH_TEXTURE);
 
-				IngameGui fishIngameGui = Minecraft.func_71410_x().field_71456_v;
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-						posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), (float) 0, (float) 0, 16, 16,
-						16, 16);
+						posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(dependencies)), (float) 0, (float) 0, 16, 16, 16, 16);
 
 			}
 			// Undoes the earlier changes so later rendering gets depth writes, depth testing and
